The reservations screen has three tabs: new houses, second-hand houses and rentals. Once the totals arrive, though, it hands the pager adapter five labels, adding land and second-hand goods. The tab names are also written out twice, once for the first setup and once when the counts come in. The same "over 99" capping rule is copied five times. The labels should come from one list of category names. The adapter should always get exactly one label per tab, and each count should be formatted once. Counts for categories without a tab should still be kept.

Today the activity sets up its pager in `initialize` with a literal array of three names: "新房", "二手房" and "租房". It passes that array to `FragmentBasePagerAdapter` together with the fragment class. The page count comes from that adapter, and the off-screen page limit is taken from it as well.

When the reservation totals arrive, `loadData` reads five totals from the bean: new houses, second-hand houses, rentals, land and other. Each one goes through its own if/else that stores either "(99+)" or "(n)" in one of five string fields. It then builds a fresh array of five labels and calls `adapter.setTitle` with it before notifying the adapter.

The mismatch is the main weakness. The adapter was built for three titles, and after the first response it is handed five. If the adapter works out its page count from the title array it holds, then `notifyDataSetChanged` would probably grow the pager to five pages. That would give two extra `YuYueHouseFragment` pages labelled "土地" and "二手物品", which the screen never meant to show. If it only uses the titles for `getPageTitle`, the extra entries are dead weight. Which of the two happens still has to be checked in the base library. The activity should not depend on it either way: one label per tab is the only safe contract.

The second weakness is duplication. The three tab names are spelled once in `initialize` and again inside the label array in `onSuccess`. Nothing ties their order to each other or to the order of the totals. Renaming or reordering a tab means touching two places that can drift apart. The capping rule is copied five times, so changing the cap or the bracket style means five identical edits.

I want one source of truth. A static `CATEGORY_NAMES` array holds all five category names in the order the totals are read from the bean. A `TAB_COUNT` of three says how many of them have pages. The five suffix fields become one `countSuffixes` array, indexed the same way as `CATEGORY_NAMES`. A `MAX_SHOWN_COUNT` of 99 holds the cap.

A small static `formatCount` turns a total into "(" + count + ")", or into "(" + MAX_SHOWN_COUNT + "+)" when the count is above the cap. A `buildTitles` method produces exactly `TAB_COUNT` labels by adding each stored suffix to its category name.

`initialize` then calls `buildTitles()` instead of writing out its own array. Before any response every suffix is null, so `buildTitles` returns the plain names "新房", "二手房" and "租房". That is exactly what the literal array gave, so the first setup, the adapter's page count and the off-screen limit are unchanged.

In `onSuccess`, the five reads go into one `int[] counts`, in the same order as `CATEGORY_NAMES`. A loop fills `countSuffixes` through `formatCount`, and the adapter receives `buildTitles()` before the existing `notifyDataSetChanged`.

I considered simply cutting the five-label literal down to three and leaving the rest alone. That would fix the count mismatch but keep the doubled names and the five copies of the cap. I also considered adding land and second-hand goods as real tabs, since their totals are already fetched. But whether `YuYueHouseFragment` can tell those categories apart depends on how the adapter hands it its position, and nothing here shows that. So the tab set stays at three.

Keeping suffixes for all five categories, rather than only the three shown, is deliberate. The land and other totals are still read and formatted, so turning them into tabs later would only mean raising `TAB_COUNT`, provided the fragment supports them. Removing those reads now would throw away data the request already returns.

Here is a worked example with totals of 2, 0, 140, 5 and 300. Today the adapter receives "新房(2)", "二手房(0)", "租房(99+)", "土地(5)" and "二手物品(99+)", five labels for three pages. With the new lines, `countSuffixes` holds "(2)", "(0)", "(99+)", "(5)" and "(99+)". The adapter receives "新房(2)", "二手房(0)" and "租房(99+)", which are exactly the three labels the comment in `onSuccess` gives for those totals.

A boundary example: a rental total of 99 gives "(99)" under both the old and the new lines, because the test is strictly greater than `MAX_SHOWN_COUNT`. A total of 100 gives "(99+)" in both. A total of 0 gives "(0)", not a bare name. That matches today's behaviour, since the old else branches also bracketed zero.

On edge cases, the order of the `counts` array must match `CATEGORY_NAMES` index for index. That is the one coupling left, so I keep both in the same order as the old if-chain. `onError` still leaves `countSuffixes` untouched, so after a failed refresh the tabs keep the labels of the last good response, as they do now.

The private fields I replace are only used inside this class. The generated view binding touches only the two `@BindView` fields, and the other screen only starts the activity by class, so nothing outside depends on the removed names. No new import is needed.

The header comment says five labels are handed to the adapter, and the field comment speaks of five separate suffixes. Both become false, so I update them. The comment on the first three labels lining up with the tabs stays true, and so does the tab-mode remark.

A test should pin down four things. `formatCount` returns "(0)", "(99)" and "(99+)" for 0, 99 and 100. `buildTitles` returns exactly three entries both before and after a response. Before any response the entries are the plain names. After the example totals above they are "新房(2)", "二手房(0)" and "租房(99+)", while the land and other suffixes are kept as "(5)" and "(99+)".

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reservations in a pager with three tabs: new houses, second-hand houses and
  * rentals. The adapter is given the YuYueHouseFragment class and the three titles instead of
- * ready-made fragments. loadData fetches reservation totals, builds count-suffixed labels for five
- * categories and hands them to the adapter. It then notifies the adapter so that the linked tab
- * strip takes the new labels.
+ * ready-made fragments. loadData fetches reservation totals for five categories, keeps a count
+ * suffix for each and hands the adapter one count-suffixed label per tab. It then notifies the
+ * adapter so that the linked tab strip takes the new labels.
  */
 package com.cydarel.house.ui.activity;
 
@@ -31,10 +31,24 @@
     NoScrollViewPager mViewPager;
 
     /**
-     * Bracketed count suffixes filled by loadData, such as "(2)" or "(99+)". They are null until
-     * the first successful response.
+     * Base names of every reservation category the totals response reports, in the order the
+     * totals are read. Only the first TAB_COUNT of them have a page in the pager.
      */
-    private String newHouseTitle, secondHouseTitle, rentHouseTitle, landTitle, otherTitle;
+    private static final String[] CATEGORY_NAMES = new String[]{"新房", "二手房", "租房", "土地", "二手物品"};
+    /**
+     * Number of categories shown as tabs: new houses, second-hand houses and rentals.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Counts above this value are shown capped, as "(99+)".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Bracketed count suffixes filled by loadData, such as "(2)" or "(99+)", one per entry of
+     * CATEGORY_NAMES. The entries are null until the first successful response.
+     */
+    private final String[] countSuffixes = new String[CATEGORY_NAMES.length];
     /**
      * Created in initialize and reused by loadData to swap titles.
      */
@@ -42,9 +56,8 @@
 
     @Override
     protected void initialize() {
-        String[] titles;
-
-        titles = new String[]{"新房", "二手房", "租房"};
+        // No counts are known yet, so these are the plain category names, one per tab.
+        String[] titles = buildTitles();
 
         // The page count comes from this adapter, which receives the fragment class and the titles
         // rather than instances. The off-screen limit below uses that count.
@@ -73,6 +86,30 @@
         return R.layout.activity_my_yu_yue;
     }
 
+    /**
+     * Formats one category total as a bracketed suffix. Counts above MAX_SHOWN_COUNT are capped,
+     * so 101 gives "(99+)", while 99 gives "(99)" and 0 gives "(0)".
+     */
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "(" + count + ")";
+    }
+
+    /**
+     * Builds exactly one label per tab from the category names and the latest count suffixes. A
+     * category without a count yet keeps its plain name.
+     */
+    private String[] buildTitles() {
+        String[] titles = new String[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            String suffix = countSuffixes[i];
+            titles[i] = suffix == null ? CATEGORY_NAMES[i] : CATEGORY_NAMES[i] + suffix;
+        }
+        return titles;
+    }
+
     @Override
     public void loadData() {
         // A single reservation-total request returns the totals for every category, and the two
@@ -82,43 +119,16 @@
                 .subscribe(new RxCallback<GoodsCountBean>() {
                     @Override
                     public void onSuccess(@Nullable GoodsCountBean bean) {
-                        int newHouseNum = bean.getNew_house_total();
-                        int secondHouseNum = bean.getSecond_house_total();
-                        int rentHouseNum = bean.getRent_house_total();
-                        int landNum = bean.getLand_total();
-                        int otherNum = bean.getOther_total();
-                        // Counts above 99 are capped, so 101 shows "(99+)", while 99 shows "(99)"
-                        // and 0 shows "(0)". The same rule holds for each category.
-                        if (newHouseNum > 99) {
-                            MyYuYueActivity.this.newHouseTitle = "(99+)";
-                        } else {
-                            MyYuYueActivity.this.newHouseTitle = "(" + newHouseNum + ")";
-                        }
-                        if (secondHouseNum > 99) {
-                            MyYuYueActivity.this.secondHouseTitle = "(99+)";
-                        } else {
-                            MyYuYueActivity.this.secondHouseTitle = "(" + secondHouseNum + ")";
-                        }
-                        if (rentHouseNum > 99) {
-                            MyYuYueActivity.this.rentHouseTitle = "(99+)";
-                        } else {
-                            MyYuYueActivity.this.rentHouseTitle = "(" + rentHouseNum + ")";
-                        }
-                        if (landNum > 99) {
-                            MyYuYueActivity.this.landTitle = "(99+)";
-                        } else {
-                            MyYuYueActivity.this.landTitle = "(" + landNum + ")";
-                        }
-                        if (otherNum > 99) {
-                            MyYuYueActivity.this.otherTitle = "(99+)";
-                        } else {
-                            MyYuYueActivity.this.otherTitle = "(" + otherNum + ")";
+                        // Same order as CATEGORY_NAMES. Every category keeps its suffix, even the
+                        // ones without a tab.
+                        int[] counts = new int[]{bean.getNew_house_total(), bean.getSecond_house_total(), bean.getRent_house_total(), bean.getLand_total(), bean.getOther_total()};
+                        for (int i = 0; i < counts.length; i++) {
+                            MyYuYueActivity.this.countSuffixes[i] = formatCount(counts[i]);
                         }
 
                         // The first three labels line up with the three tabs built in initialize,
                         // for example totals 2, 0 and 140 give "新房(2)", "二手房(0)" and "租房(99+)".
-                        String[] titles = new String[]{"新房" + MyYuYueActivity.this.newHouseTitle, "二手房" + MyYuYueActivity.this.secondHouseTitle, "租房" + MyYuYueActivity.this.rentHouseTitle, "土地" + MyYuYueActivity.this.landTitle, "二手物品" + MyYuYueActivity.this.otherTitle};
-                        adapter.setTitle(titles);
+                        adapter.setTitle(buildTitles());
                         // The change notification is what makes the linked TabLayout reread the
                         // adapter's titles.
                         adapter.notifyDataSetChanged();
